The small-video player tests barely cover moving between videos. A later page is reached by tapping it, by a jump with a hand-fired first-picture callback, or by a jump onto a broken address. Nothing pins down going back, or leaving a broken video for a good one. Each test that needs a different column also retypes the server's JSON. Please cover paging forward and back and past a broken video, checking that the right address plays on the right page. Make the canned answers easy to vary without changing what existing tests are served.

I start from what the player tests prove about pages today. One test taps the second video and checks that exactly one page is laid out, at adapter position 1. Another jumps to position 1 and fires the first-picture listener by hand before the page is laid out. A third jumps to position 1 where the address is empty, and only asks that the player stops trying. All of them end on the second page, and none comes back from it.

That leaves the most ordinary use of this screen unpinned. A person pages on, pages back, and expects each page to play its own video. If a return to page 0 kept the second video's source, or if a player left in the error state refused the next item, every present case would still pass.

The check after the jump in the first-picture case is also weaker than it looks. It waits until the player is playing and its source equals `SECOND`, but says nothing about the page. If the sound of the second video ran while page 0 was still on the screen, that wait would be satisfied. For a screen that pairs one player with a column of pages, address and page have to be checked together.

The reason such cases are tedious to write lies in the canned answers. The list reply for column 61 is typed out as escaped JSON in the set-up, in `twoVideos`, in the broken-address test and in the refused-praise test, and the article reply is typed once in the set-up and again for the related story. A three-video column would mean another long escaped literal, and a slip in it would show up as a list that never appears rather than as a clear mistake.

So I do two things that belong together: I describe a video once as a small `Clip` object that writes its own list item and article, and I use it to add the missing paging cases. I consider adding only the cases with more literals, but that spreads the awkwardness further. I also consider building the answers with a JSON library. Plain concatenation lets me keep the text the server sends exactly as it is, field order included, and that matters more here than escaping, since none of the titles or addresses needs any.

Keeping the served text the same is the first constraint, and I check it by value. For the usual video, `city()` carries 701, its title, `VIDEO` and a picture, and `listItem()` gives fileID, columnID 61, title, articleType 21, videoUrl and then pic1, just as the literal does now. The refused-praise test appends thumbsClosed 0 and then shareClosed 0 after the picture, also in today's order. The broken-address test lists both videos without pic1, so there I build a bare `Clip` for 701 instead of calling `city()`; otherwise a picture would slip in unnoticed.

The article answer has one variable part. With no related stories it ends after the videos array, as in the set-up. With one, a related array follows it, as in the UTC-time test. `article` takes the related items as varargs and writes the array only when there is at least one, so both present forms come out unchanged.

`Clip` has two methods that add fields to it, so a shared constant could leak one test's additions into another. I therefore make `city()`, `street()` and `broken()` methods that return a new object on each call. That costs nothing noticeable and removes any dependence on test order.

For the page itself I add `pageOnScreen`, which returns the adapter position of the one laid-out page and `RecyclerView.NO_POSITION` when there are none or several. `playsOnPage` then waits for three things at once: the player is playing, its source is the clip's address, and that page is alone on the screen. I wait for the page rather than asserting it afterwards, because a jump is followed by a layout pass and I do not want the test to rest on which of the two finishes first.

Take the jump to position 1 with `twoVideos` as an example. While the second address is already the source but page 0 is still laid out, the present wait sees `SECOND` and finishes. With the new one `pageOnScreen` gives 0, 0 is not 1, and the wait goes on until the second page has replaced the first. If that never happens, the test fails. The first-picture test gets this stricter condition, and everything it required before is still required.

The new paging case registers an article for 702 as well, because `twoVideos` deliberately leaves that one unanswered. It goes from page 0 to 1 and back to 0, and at each stop after a move it also looks at the title: the current one has to be there and the other must not be. The title probably comes from the page or from its article, and either way a stale one would be wrong for the user. A second case starts from the tapped second video and goes back, since there the first page has never played before.

The broken address needs more care. The present test steps the main looper for at most 1000 tasks until it is idle with the player in `IPlayer.error`. I move that loop into `givesUp` with the same bound and the same condition, and the existing test still releases the player before its assertion. For an empty `videoUrl` that ends in error, `givesUp` returns true; for a screen that keeps preparing, the looper never settles, the bound runs out and it returns false, just as now.

Two new cases go on from there. One moves from the broken video back to 701, and the other moves on to a third video that carries the `SECOND` address, so no further address is needed. In these the player must not be released once it has given up, because it still has to play. `stopsAtTheBrokenPage` therefore releases it only when it has not given up, which keeps a retrying player from holding up the end of the test. Whether the screen recovers from the error state is decided in the player view, so this is the expectation I most want to confirm when the tests are run.

I leave a few things alone on purpose. The step-by-step timing of the cover keeps its loop and its 200 ms limit, and only fetches its pages through the new accessor. The tapped-video test keeps its two explicit assertions, because separate failures for the number of pages and the position say more than a wait that runs out. What the suite should pin down in the end is simple: after any move, forward, back or away from a broken video, the player holds that page's address and that page is the only one on the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the small-video column and its immersive player against canned column,
  * list and article answers. Before each test the splash flow runs and the column 61 replies are
- * registered, and some tests re-register the list to change it. Most tests fake a network type,
+ * registered, and some tests re-register the list to change it. The videos behind those answers
+ * are Clip objects, which write their own list and article JSON. Most tests fake a network type,
  * open the column screen as an article link would, tap a video by title and take the player
  * activity that the tap starts. Assertions read the AliListPlayer and the page RecyclerView held
  * by the AliyunListPlayerView, along with the recorded requests. Some tests step the main looper
@@ -73,17 +74,76 @@
     public AppServer server = new AppServer();
 
     /**
+     * One small video as the server describes it. Its list item and its article are both written
+     * from here, so the two cannot disagree about the id, the title or the address.
+     */
+    private static final class Clip {
+
+        final int fileID;
+        final String title;
+        final String videoUrl;
+        /** Fields that only some list items carry, already JSON, each led by a comma. */
+        private final StringBuilder extras = new StringBuilder();
+
+        Clip(int fileID, String title, String videoUrl) {
+            this.fileID = fileID;
+            this.title = title;
+            this.videoUrl = videoUrl;
+        }
+
+        Clip withPicture(String url) {
+            extras.append(",\"pic1\":\"").append(url).append("\"");
+            return this;
+        }
+
+        Clip openToPraiseAndSharing() {
+            extras.append(",\"thumbsClosed\":0,\"shareClosed\":0");
+            return this;
+        }
+
+        /** The item as the column's list carries it. */
+        String listItem() {
+            return "{\"fileID\":" + fileID + ",\"columnID\":61,\"title\":\"" + title + "\",\"articleType\":21,"
+                    + "\"videoUrl\":\"" + videoUrl + "\"" + extras + "}";
+        }
+
+        /** The article answer; each related story is a JSON object, and without any the field is left out. */
+        String article(String... related) {
+            return "{\"fileID\":" + fileID + ",\"title\":\"" + title + "\",\"editor\":\"小王\",\"shareClosed\":0,"
+                    + "\"discussClosed\":0,\"thumbsClosed\":0,\"videos\":[{\"videoUrl\":\"" + videoUrl + "\"}]"
+                    + (related.length > 0 ? ",\"related\":[" + String.join(",", related) + "]" : "") + "}";
+        }
+    }
+
+    /** The column's usual video. It is a new object each time, so a test can add fields to it. */
+    private static Clip city() {
+        return new Clip(701, "一分钟看城市", VIDEO).withPicture("http://media.example/s701.jpg");
+    }
+
+    /**
      * This runs before every test. It passes the splash screen, then registers column 61 with a
      * single item, fileID 701, whose article answer repeats the video URL.
      */
     @Before
     public void serveTheColumn() throws Exception {
         Robo.throughSplash(server);
-        server.replyEncrypted("/api/getColumnsDy?cid=61", "{\"column\":{\"columnID\":61,\"columnName\":\"小视频\",\"columnStyle\":\"小视频\"},\"columns\":[]}")
-                .reply("/api/getArticlesDy?cid=61", "{\"list\":[{\"fileID\":701,\"columnID\":61,\"title\":\"一分钟看城市\",\"articleType\":21,"
-                        + "\"videoUrl\":\"" + VIDEO + "\",\"pic1\":\"http://media.example/s701.jpg\"}]}")
-                .reply("/api/getArticle?aid=701", "{\"fileID\":701,\"title\":\"一分钟看城市\",\"editor\":\"小王\",\"shareClosed\":0,"
-                        + "\"discussClosed\":0,\"thumbsClosed\":0,\"videos\":[{\"videoUrl\":\"" + VIDEO + "\"}]}");
+        server.replyEncrypted("/api/getColumnsDy?cid=61", "{\"column\":{\"columnID\":61,\"columnName\":\"小视频\",\"columnStyle\":\"小视频\"},\"columns\":[]}");
+        columnLists(city());
+        articleOf(city());
+    }
+
+    /** Registers the list answer of column 61 with these videos, in this order. */
+    private void columnLists(Clip... clips) {
+        StringBuilder items = new StringBuilder();
+        for (Clip clip : clips) {
+            items.append(items.length() > 0 ? "," : "").append(clip.listItem());
+        }
+        server.reply("/api/getArticlesDy?cid=61", "{\"list\":[" + items + "]}");
+    }
+
+    /** Registers the article answer of one video. */
+    private void articleOf(Clip clip, String... related) {
+        server.reply("/api/getArticle?aid=" + clip.fileID, clip.article(related));
     }
 
     /**
@@ -155,8 +215,59 @@
     }
 
     private static AliListPlayer player(SmallVideoListPlayerActivity player) {
-        // The player comes from the first AliyunListPlayerView found under the decor view.
-        return Robo.find(player.getWindow().getDecorView(), AliyunListPlayerView.class).player;
+        return pager(player).player;
+    }
+
+    /** The first AliyunListPlayerView under the decor view; it holds the player and the pages. */
+    private static AliyunListPlayerView pager(SmallVideoListPlayerActivity screen) {
+        return Robo.find(screen.getWindow().getDecorView(), AliyunListPlayerView.class);
+    }
+
+    /** 直接跳到第 position 条（从 0 数起） */
+    private static void goTo(SmallVideoListPlayerActivity screen, int position) {
+        pager(screen).scrollToPosition(position, false);
+    }
+
+    /** The position of the only page laid out, or NO_POSITION when there is none or more than one. */
+    private static int pageOnScreen(SmallVideoListPlayerActivity screen) {
+        RecyclerView pages = pager(screen).recyclerView;
+        return pages.getChildCount() == 1 ? pages.getChildAdapterPosition(pages.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
+
+    /** Waits until the clip's own address plays while the page at position is alone on the screen. */
+    private static void playsOnPage(SmallVideoListPlayerActivity screen, Clip clip, int position) throws Exception {
+        playUntil(clip.title + " playing on page " + position, () -> player(screen).isPlaying()
+                && clip.videoUrl.equals(player(screen).getDataSource().getUri())
+                && pageOnScreen(screen) == position);
+    }
+
+    /** Waits for the title of the clip shown, and checks that the other one's title is gone. */
+    private static void showsTheTitleOf(SmallVideoListPlayerActivity screen, Clip shown, Clip other) throws Exception {
+        final View decor = screen.getWindow().getDecorView();
+        playUntil("the title " + shown.title, () -> Robo.texts(decor).contains(shown.title));
+        assertFalse(Robo.texts(decor).contains(other.title));
+    }
+
+    /**
+     * Runs up to 1000 tasks, stopping once the looper is idle and the player reports error. If the
+     * screen keeps re-preparing, the looper never idles, the bound runs out and this is false.
+     */
+    private static boolean givesUp(SmallVideoListPlayerActivity screen) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !(main.isIdle() && player(screen).getPlayerState() == IPlayer.error); i++) {
+            main.runOneTask();
+        }
+        return main.isIdle() && player(screen).getPlayerState() == IPlayer.error;
+    }
+
+    /** Jumps to a broken video and checks that it is given up, leaving the player usable. */
+    private static void stopsAtTheBrokenPage(SmallVideoListPlayerActivity screen, int position) {
+        goTo(screen, position);
+        boolean givenUp = givesUp(screen);
+        if (!givenUp) {
+            player(screen).release(); // 一直重来的播放器不拖住测试的收尾
+        }
+        assertTrue("the broken video is loaded again and again", givenUp);
     }
 
     @Test
@@ -177,7 +288,7 @@
     public void theScreenIsNotHeldWhileTheFirstPictureReplacesTheCover() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         final SmallVideoListPlayerActivity screen = openFirstVideo();
-        RecyclerView pages = Robo.find(screen.getWindow().getDecorView(), AliyunListPlayerView.class).recyclerView;
+        RecyclerView pages = pager(screen).recyclerView;
 
         // 播放页的事一件一件地做，直到封面让给视频的第一帧：封面在第一帧之后自己的一步里走，那一步不把界面卡住 200 毫秒
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -212,14 +323,21 @@
 
     private static final String SECOND = "http://media.example/s702.mp4";
 
+    /** The column's second video. */
+    private static Clip street() {
+        return new Clip(702, "夜色里的老街", SECOND).withPicture("http://media.example/s702.jpg");
+    }
+
+    /** The second video with an empty address and no picture, so preparing it fails every time. */
+    private static Clip broken() {
+        return new Clip(702, "夜色里的老街", "");
+    }
+
     /** 栏目里两条小视频 */
     private void twoVideos() {
-        // Re-registers the list path with a second item, 702, that has no article answer
-        // registered, so its details never arrive.
-        server.reply("/api/getArticlesDy?cid=61", "{\"list\":[{\"fileID\":701,\"columnID\":61,\"title\":\"一分钟看城市\",\"articleType\":21,"
-                        + "\"videoUrl\":\"" + VIDEO + "\",\"pic1\":\"http://media.example/s701.jpg\"},"
-                        + "{\"fileID\":702,\"columnID\":61,\"title\":\"夜色里的老街\",\"articleType\":21,"
-                        + "\"videoUrl\":\"" + SECOND + "\",\"pic1\":\"http://media.example/s702.jpg\"}]}");
+        // Re-registers the list path with a second item, 702. Its article answer is not
+        // registered here, so its details never arrive unless a test registers them.
+        columnLists(city(), street());
     }
 
     @Test
@@ -232,13 +350,44 @@
         playUntil("the tapped video playing", () -> player(screen).isPlaying());
         assertEquals(SECOND, player(screen).getDataSource().getUri());
         // 它的一页占满播放页，前一条不露出来
-        RecyclerView pages = Robo.find(screen.getWindow().getDecorView(), AliyunListPlayerView.class).recyclerView;
+        RecyclerView pages = pager(screen).recyclerView;
         // Exactly one page is laid out, and it is adapter position 1, the tapped item.
         assertEquals(1, pages.getChildCount());
         assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)));
     }
 
     @Test
+    public void movingOnAndBackPlaysEachPagesOwnVideo() throws Exception {
+        twoVideos();
+        articleOf(street());
+        network(ConnectivityManager.TYPE_WIFI);
+        final SmallVideoListPlayerActivity screen = openFirstVideo();
+        playsOnPage(screen, city(), 0);
+
+        // 往后一条：播它自己的视频，标题也换成它的
+        goTo(screen, 1);
+        playsOnPage(screen, street(), 1);
+        showsTheTitleOf(screen, street(), city());
+
+        // 再回到前一条：不接着播后一条的视频
+        goTo(screen, 0);
+        playsOnPage(screen, city(), 0);
+        showsTheTitleOf(screen, city(), street());
+    }
+
+    @Test
+    public void aVideoTappedFurtherDownLeadsBackToTheFirst() throws Exception {
+        twoVideos();
+        network(ConnectivityManager.TYPE_WIFI);
+        final SmallVideoListPlayerActivity screen = openVideo(street().title);
+        playsOnPage(screen, street(), 1);
+
+        // The first page has never played on this screen, unlike when the first video was tapped.
+        goTo(screen, 0);
+        playsOnPage(screen, city(), 0);
+    }
+
+    @Test
     public void aFirstPictureBeforeTheJumpedToPageIsLaidOutKeepsPlaying() throws Exception {
         twoVideos();
         network(ConnectivityManager.TYPE_WIFI);
@@ -246,38 +395,57 @@
         playUntil("the video playing", () -> player(screen).isPlaying());
 
         // 跳到第二条（播放页打开时就这样跳到点的那条），它的页还没排好，播放器就报出第一帧
-        Robo.find(screen.getWindow().getDecorView(), AliyunListPlayerView.class).scrollToPosition(1, false);
+        goTo(screen, 1);
         // Reflection needs this exact private field name on AliPlayer; if the field is absent,
         // getDeclaredField throws NoSuchFieldException.
         Field firstPicture = AliPlayer.class.getDeclaredField("onRenderingStartListener");
         firstPicture.setAccessible(true);
         ((IPlayer.OnRenderingStartListener) firstPicture.get(player(screen))).onRenderingStart();
-        playUntil("the second video playing", () -> player(screen).isPlaying() && SECOND.equals(player(screen).getDataSource().getUri()));
+        playsOnPage(screen, street(), 1);
     }
 
     @Test
     public void aVideoWithABrokenAddressIsNotLoadedAgainForever() throws Exception {
-        // The second item has an empty videoUrl and no picture, so preparing it fails every time.
-        server.reply("/api/getArticlesDy?cid=61", "{\"list\":[{\"fileID\":701,\"columnID\":61,\"title\":\"一分钟看城市\",\"articleType\":21,"
-                + "\"videoUrl\":\"" + VIDEO + "\"},{\"fileID\":702,\"columnID\":61,\"title\":\"夜色里的老街\",\"articleType\":21,\"videoUrl\":\"\"}]}");
+        // Neither item has a picture here, and the second has no address either.
+        columnLists(new Clip(701, "一分钟看城市", VIDEO), broken());
         network(ConnectivityManager.TYPE_WIFI);
         final SmallVideoListPlayerActivity screen = openFirstVideo();
         playUntil("the video playing", () -> player(screen).isPlaying());
 
         // 到第二条：它的地址是坏的，播放器每次准备都报错
-        Robo.find(screen.getWindow().getDecorView(), AliyunListPlayerView.class).scrollToPosition(1, false);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs up to 1000 tasks, stopping once the looper is idle and the player reports error. If
-        // the screen keeps re-preparing, the looper never idles and the bound runs out, leaving
-        // givenUp false.
-        for (int i = 0; i < 1000 && !(main.isIdle() && player(screen).getPlayerState() == IPlayer.error); i++) {
-            main.runOneTask();
-        }
-        boolean givenUp = main.isIdle() && player(screen).getPlayerState() == IPlayer.error;
+        goTo(screen, 1);
+        boolean givenUp = givesUp(screen);
         // The player is released before the assertion, so a failure does not leave it preparing
         // over and over.
         player(screen).release(); // 一直重来的播放器不拖住测试的收尾
         assertTrue("the broken video is loaded again and again", givenUp);
+    }
+
+    @Test
+    public void theVideoBeforeABrokenOnePlaysAgain() throws Exception {
+        columnLists(city(), broken());
+        network(ConnectivityManager.TYPE_WIFI);
+        final SmallVideoListPlayerActivity screen = openFirstVideo();
+        playsOnPage(screen, city(), 0);
+
+        // 坏的那条放弃以后，回到前一条照样播
+        stopsAtTheBrokenPage(screen, 1);
+        goTo(screen, 0);
+        playsOnPage(screen, city(), 0);
+    }
+
+    @Test
+    public void theVideoAfterABrokenOneStillPlays() throws Exception {
+        final Clip river = new Clip(703, "雨后的江边", SECOND);
+        columnLists(city(), broken(), river);
+        network(ConnectivityManager.TYPE_WIFI);
+        final SmallVideoListPlayerActivity screen = openFirstVideo();
+        playsOnPage(screen, city(), 0);
+
+        // 坏的那条放弃以后，再往后一条照样播
+        stopsAtTheBrokenPage(screen, 1);
+        goTo(screen, 2);
+        playsOnPage(screen, river, 2);
     }
 
     @Test
@@ -318,8 +486,7 @@
     @Test
     public void aPraiseTheServerRefusesFromTheShareRowCanBeSentAgain() throws Exception {
         // The list item opens sharing and praise, and every eventPro call is refused.
-        server.reply("/api/getArticlesDy?cid=61", "{\"list\":[{\"fileID\":701,\"columnID\":61,\"title\":\"一分钟看城市\",\"articleType\":21,"
-                + "\"videoUrl\":\"" + VIDEO + "\",\"pic1\":\"http://media.example/s701.jpg\",\"thumbsClosed\":0,\"shareClosed\":0}]}");
+        columnLists(city().openToPraiseAndSharing());
         server.replyEncrypted("/api/eventPro", "{\"success\":false,\"msg\":\"稍后再试\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         network(ConnectivityManager.TYPE_WIFI);
@@ -342,9 +509,7 @@
     public void aRelatedStoryWithAUtcTimeShowsHowLongAgoItCameOut() throws Exception {
         // 两小时前发的，服务器给 UTC 时间（如 2024-05-01T08:00:00Z）
         String twoHoursAgo = Instant.ofEpochMilli(System.currentTimeMillis()).minusSeconds(2 * 3600 + 60).truncatedTo(ChronoUnit.SECONDS).toString();
-        server.reply("/api/getArticle?aid=701", "{\"fileID\":701,\"title\":\"一分钟看城市\",\"editor\":\"小王\",\"shareClosed\":0,"
-                + "\"discussClosed\":0,\"thumbsClosed\":0,\"videos\":[{\"videoUrl\":\"" + VIDEO + "\"}],"
-                + "\"related\":[{\"relId\":801,\"title\":\"城市夜景延时\",\"source\":\"本报\",\"articleType\":0,\"publishTime\":\"" + twoHoursAgo + "\"}]}");
+        articleOf(city(), "{\"relId\":801,\"title\":\"城市夜景延时\",\"source\":\"本报\",\"articleType\":0,\"publishTime\":\"" + twoHoursAgo + "\"}");
         network(ConnectivityManager.TYPE_WIFI);
         final SmallVideoListPlayerActivity screen = openFirstVideo();
         playUntil("the related story", () -> Robo.find(screen.getWindow().getDecorView(), "相关新闻：城市夜景延时") != null);
